The account info request always waits up to 15 seconds, and callers cannot change that. The request blocks whichever thread runs the task, so the fixed value fits poorly everywhere. A startup check may want to give up sooner, and a slow network may need more time. Callers should be able to choose the timeout for each task. Nonsense values should fall back to something safe, and a very long wait should not hold the thread indefinitely. Existing callers that do not ask for a timeout must behave exactly as they do today.

Today `run()` builds the `account/basic_info` GET request and always calls `builder.setTimeout(15000L)`. A comment spells out that this means 15 seconds. The class comment explains that `execute` returns the response directly, so the whole network round trip happens on the thread that calls `run()`. The timeout therefore decides how long a caller's thread can be stuck. With the value fixed in the middle of `run()`, no caller can tune it. A caller that only wants a quick probe during init waits as long as one that really needs the account.

The task already carries its per-run options as final fields set in the constructor: `init`, `retryAllowed` and `callback`. The natural home for a timeout is one more final field next to them. `run()` then reads that field instead of the literal. A static setter or a value read from `RemoteConfig` would also remove the literal. But a static value would be shared by every task, which defeats choosing per call. A config key would mean inventing a stored setting the server might never send. A constructor argument keeps the choice where the other options already are.

The four-argument constructor is used in two places in `UserLoginPlugin`, and those calls must keep compiling and keep getting 15 seconds. So I keep that constructor and make it delegate to a new five-argument one, passing a named default of 15000L. The five-argument constructor assigns all the fields, so the final-field rules stay satisfied through the `this(...)` chain. The field names `plugin` and `retryAllowed` that `AuthRetryHandler` reads stay untouched.

The value has to be sane. A timeout of zero or a negative number is almost certainly a caller mistake. Some HTTP stacks treat zero as "wait forever", which is the worst outcome for a blocking call, so anything at or below zero falls back to the default. At the other end, the request blocks the caller, so I cap it at 60 seconds. That is generous for one small GET and still bounds the stall. I put the clamping in a small static helper so it is easy to test without building a plugin or making a request.

The outcome handling does not change. The `ServerError`, `Account` and null branches still set `accountRetrieved` and commit `IsAuthorized` the same way and call the callbacks in the same order. The 401-with-retry path is also untouched. A timeout surfaces however the request layer reports it, probably as a `ServerError` from `ResponseWrapper` or a null parse. Either way it goes through the existing branches, and a shorter timeout only changes how soon one of them runs.

Two comments become false and need mending. The inline comment above `setTimeout` says the request times out after 15 seconds, which now holds only by default. The class comment should mention that the timeout can be chosen per task, because that is the point of the new option. The comment on the new field notes that it already holds the clamped value, so nobody clamps twice.

Some examples. With the existing four-argument constructor, the present code calls `setTimeout(15000L)`, and the new code stores `DEFAULT_TIMEOUT_MILLIS`, which is also 15000. A caller passing 5000 gets `setTimeout(5000)`, where before it had no way to ask. A caller passing 0 or -1 gets 15000 rather than a possibly unbounded wait. A caller passing 120000 gets 60000, because of `MAX_TIMEOUT_MILLIS`.

Edge cases sit in the clamp. The boundary is `<= 0L`, so 1 ms is accepted as given. That is odd but not wrong, and the request simply fails fast. Exactly 60000 passes through unchanged. `Long.MAX_VALUE` is reduced to 60000 by `Math.min`, so there is no overflow concern. The helper is package-private and static, so tests in the same package can call it directly.

A test should pin down that `clampTimeout` returns 15000 for 0 and for a negative value, and returns 5000 for 5000. It should return 60000 for 60000 and for anything larger. It should also check that a task built with the four-argument constructor reports 15000 in `timeoutMillis`. Checking that `run()` hands the field to `setTimeout` would need a fake request builder, which is probably more than the existing tests set up. The field check plus the single read site in `run()` is enough.

@@ -16,18 +16,47 @@
 /**
  * Loads the account's basic info and stores the outcome in RemoteConfig "IsAuthorized". execute
  * returns the response directly, so the request runs on the thread that calls run().
+ * Because of that, the request timeout can be chosen per task; it defaults to 15 seconds
+ * and is never longer than 60 seconds.
  */
 final class AccountInfoTask implements Runnable {
+    /** Timeout used when the caller does not choose one, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    /** Upper bound for a caller-chosen timeout, so run() cannot block its thread for too long. */
+    static final long MAX_TIMEOUT_MILLIS = 60000L;
+
     final UserLoginPlugin plugin;
     final boolean init;
     final boolean retryAllowed;
     final UserLoginPlugin.AccountListener callback;
+    /** How long the basic_info request may take, in milliseconds; already clamped. */
+    final long timeoutMillis;
 
     AccountInfoTask(UserLoginPlugin plugin, boolean init, boolean retryAllowed, UserLoginPlugin.AccountListener callback) {
+        this(plugin, init, retryAllowed, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the request timeout
+     * in milliseconds. Zero or less falls back to the default, larger values are capped.
+     */
+    AccountInfoTask(UserLoginPlugin plugin, boolean init, boolean retryAllowed, UserLoginPlugin.AccountListener callback, long timeoutMillis) {
         this.plugin = plugin;
         this.init = init;
         this.retryAllowed = retryAllowed;
         this.callback = callback;
+        this.timeoutMillis = clampTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns the timeout actually used for a requested value: the default for zero or less,
+     * otherwise the requested value but at most MAX_TIMEOUT_MILLIS.
+     */
+    static long clampTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -41,8 +70,8 @@
         HttpRequester.RequestBuilder builder = new HttpRequester.RequestBuilder();
         builder.setMethod("GET");
         builder.setFlags(257);
-        // 15000 ms, so the request times out after 15 seconds.
-        builder.setTimeout(15000L);
+        // 15000 ms unless the caller chose another timeout; at most MAX_TIMEOUT_MILLIS.
+        builder.setTimeout(this.timeoutMillis);
         builder.setUrl(url);
         builder.setParams(hashMap);
         // This handler sees the raw response. On a 401 with retryAllowed it starts a token
